The Parcel code of the invoice-and-report bundle spells out its encoding by hand in two places. The byte encoding of the two yes/no choices is written once when writing and again when reading. Each nested object also repeats its own class-loader lookup. The comments that explain these rules are split between the two methods.

Each rule should be stated once, so the read and write sides cannot drift apart when a field is added. The bytes on the wire, their order, and what callers get back must stay exactly as they are now.

Right now `writeToParcel` writes `needPaperReport` and `needInvoice` with `dest.writeByte((byte) (x ? 1 : 0))`, once per flag. It then writes `invoice` and `address` with `writeParcelable`. The protected constructor mirrors this. It decodes each flag with `in.readByte() != 0` and rebuilds each nested object with `in.readParcelable(X.class.getClassLoader())`. That gives two copies of the boolean rule on each side and two copies of the class-loader idiom on the read side. The rule that makes these pairs agree, "1 or 0 out, nonzero means true in", lives only in a comment inside the constructor.

This class will probably grow. The screens that fill it in already branch on each flag separately, so another option, such as an electronic invoice choice, would naturally become a third boolean. Whoever adds it has to copy the ternary on one side and the comparison on the other and get both right. A slip like writing a flag with a different value, or reading with `== 0`, would compile fine and only break in a round trip.

I want one private static pair for the flags, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed next to each other so their contract sits in one javadoc. For the nested objects I want a generic `readNested(Parcel, Class<T>)` bounded by `Parcelable`. It takes the class itself and asks it for its loader, so each call names only the type. The type also fixes which loader is used, so a mismatched pairing such as reading `address` with the `Invoice` loader can no longer be written by accident.

On the write side I leave `writeParcelable` as a direct call. It is already a single call per field with no idiom to share, and a wrapper would add only indirection. The comment saying `Address` must be `Parcelable` stays where it is, because it is still true.

I also considered pulling the whole field sequence into one method that both sides share, for example through a small reader/writer abstraction. That would fully remove the "same order twice" duplication. But it turns a standard Parcelable into something unusual for a two-flag bean, and Java offers no cheap way to do it. Keeping the order explicit in both methods, with a one-line reminder in the constructor, is the simpler trade. The file header comment currently describes only the layout. I extend it to say where the encoding rules now live, so it still matches the code.

Nothing observable changes. The wire layout is still byte, byte, parcelable, parcelable in the same order. `CREATOR`, the getters and setters, `describeContents` and the constructor's signature are untouched, so the activities that build the bundle and read it back in the order-confirmation step keep working without change. The generic helper returns exactly what `readParcelable` returned before. Its bound matches what the assignment to `Invoice` and `Address` fields already required, so it adds no new constraint on those types. A null `invoice` or `address` is still written as null by `writeParcelable` and read back as null, and I move that note into the helper's javadoc.

Take an instance with `needPaperReport` true, `needInvoice` false and both objects null. Today the parcel starts with bytes 1 and 0 and reads back as true, false, null, null. With the helpers, `writeFlag` emits the same 1 and 0, and `readFlag` returns true and false. A parcel built by hand with a first byte of 2 decodes to true under `!= 0` today and under `readFlag` afterwards, so lenient decoding is kept.

A test should pin the round trip. Write each of the four flag combinations with a populated `Invoice` and `Address`, and also with both null, then read through `CREATOR` and compare the fields. A second check should read the raw first two bytes back out of the parcel and assert they are exactly 1/0, so the stored format is fixed. Both tests need a real or robolectric Parcel. They should pass unchanged before and after the refactor, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Bundles the paper-report and invoice choices with the Invoice details and an Address so they can
  * pass through an Android Parcel. The two booleans travel as single bytes and the two objects as
- * nested Parcelables, in one fixed order for both writing and reading.
+ * nested Parcelables, in one fixed order for both writing and reading. The byte encoding of the
+ * flags and the class-loader lookup for the nested objects each live in one private helper, so
+ * the reading and writing sides cannot drift apart.
  */
 package com.ellalio.healthbus.model.bean;
 
@@ -36,13 +38,11 @@
     }
 
     protected InvoiceAndReport(Parcel in) {
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        needPaperReport = in.readByte() != 0;
-        needInvoice = in.readByte() != 0;
-        // Each nested object is rebuilt with its own class loader; a null written by
-        // writeParcelable reads back as null.
-        invoice = in.readParcelable(Invoice.class.getClassLoader());
-        address = in.readParcelable(Address.class.getClassLoader());
+        // Fields are read in the same order writeToParcel writes them.
+        needPaperReport = readFlag(in);
+        needInvoice = readFlag(in);
+        invoice = readNested(in, Invoice.class);
+        address = readNested(in, Address.class);
     }
 
     public static final Creator<InvoiceAndReport> CREATOR = new Creator<InvoiceAndReport>() {
@@ -96,10 +96,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (needPaperReport ? 1 : 0));
-        dest.writeByte((byte) (needInvoice ? 1 : 0));
+        writeFlag(dest, needPaperReport);
+        writeFlag(dest, needInvoice);
         // Address must be Parcelable for this call; flags are passed on to both nested objects.
         dest.writeParcelable(invoice, flags);
         dest.writeParcelable(address, flags);
     }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Any nonzero byte reads back as true;
+     * writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a nested object with the class loader of its own type; a null written by
+     * writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
